The NFT collection screen always lays out larger collections in two columns, so cells become oversized in landscape and on tablets. Wide windows should show more columns, never more than there are items. Narrow phone windows should keep two columns, and collections of one or two items should stay a list.

When data.size is above 2, showNfts installs a GridLayoutManager with a literal span count of 2 and uses item_nft_grid. The window width plays no part in that choice. A collection of ten items gets two columns in a 411dp wide portrait window and also in an 800dp wide landscape one, where each column is about 400dp wide. Fewer items then fit on the screen at once, although there is plenty of horizontal room.

I want to derive the span count from resources.configuration.screenWidthDp, because that value describes the space the activity currently has, including in split screen. Checking only for landscape orientation would miss a tablet in portrait and would add columns to a small split window that happens to be wider than it is tall. Dividing the width by a minimum column width of 180dp handles all of these cases with one rule. The calculation depends only on two integers, so I put it in a small internal function on the companion object, where it can be tested without starting the activity.

The result needs a limit on both sides. A 320dp window gives 320 / 180 = 1, which must be raised to 2 so that narrow phones keep today's grid. An 800dp window gives 4, but a collection of three items would then leave an empty column, so the item count is the upper limit. With the new rule, 411dp and ten items still give 2, 800dp and ten items give 4, and 800dp and three items give 3. The range passed to coerceIn is always valid here, because this branch only runs with at least three items. The condition itself stays, so one or two items still use item_nft_list.

A test should pin down those values and the step from two to three columns at 540dp. The comments in showNfts that promise a two-column grid also have to change. Two things still need checking: that item_nft_grid stretches to its column width, and that the activity is recreated on rotation. If the manifest handles that configuration change itself, the column count would stay as it was until the screen is opened again.

@@ -77,11 +77,12 @@
         // Clearing first stops repeated calls from appending duplicates.
         adapter.clear()
         showList()
-        // More than two items are shown as a two-column grid
+        // More than two items are shown as a grid, with more columns in a wider window
         val layoutToUse = if (data.size > 2) {
-            // For example, 3 items switch to a 2-column grid of grid cells, while 2 items keep the
-            // LinearLayoutManager from setupScreen and use list rows.
-            binding.nftLists.layoutManager = GridLayoutManager(this, 2)
+            // For example, 3 items in a 411dp wide window switch to a 2-column grid of grid cells,
+            // while 2 items keep the LinearLayoutManager from setupScreen and use list rows.
+            val columns = gridColumnCount(resources.configuration.screenWidthDp, data.size)
+            binding.nftLists.layoutManager = GridLayoutManager(this, columns)
             R.layout.item_nft_grid
         } else {
             R.layout.item_nft_list
@@ -120,4 +121,16 @@
         binding.nftLists.adapter = null
     }
 
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns as the width allows, but at least two and never more than there are
+         * items. Expects itemCount to be two or more.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int, itemCount: Int): Int =
+                (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, itemCount)
+    }
+
 }
